In the 我的社交 section, the rows 我收到的礼物 and 我送出的礼物 show a positive count with " 人", so three received gifts read as three people. That misstates what the user has received or sent. These two rows should show their count as gifts, with " 件". The people rows keep " 人", every row with nothing to count still says "暂无", and tapping a row does what it does today.

The cause is in `addSocialRow`. Every positive count goes through `UiHelper.prependInt(" 人", count)`, with the unit written into the function, so a caller has no say in it. That suits rows such as 看过我的人, 我关注的 and 关注我的人, whose counts are people. The calls for `counts.gift` and `counts.send` use the same function under titles that speak of gifts, and there the unit is wrong. From the titles and field names I take both counts to be numbers of gifts. Whether the server counts gifts or distinct senders and recipients still has to be checked, but nothing in the row titles suggests the second meaning.

I want the row to receive its unit from the caller, because the caller already picks the title and the count and so knows what is being counted. `addSocialRow` therefore gets a fifth parameter, `unit`, with " 人" as its default. The two gift calls pass " 件", and the calls for people stay as they are. The default also keeps any four-argument Kotlin call compiling with the same text as before.

Another way is to derive the unit inside `addSocialRow` from `type`, since "gift" and "send" already identify these rows. I decide against that because `type` is the payload handed to `ActionDispatcher` with code 16, where it probably selects the list to open. Tying display text to that key would give it a second meaning, and a later gift-like row would silently fall back to people until someone remembered the check. A separate function for gift rows would repeat the "暂无" rule and the dispatcher call just to change one string.

With `counts.gift` equal to 3, the present code calls `UiHelper.prependInt(" 人", 3)`, which by the way it is used here should give "3 人". The new code calls `UiHelper.prependInt(" 件", 3)` and should give "3 件". With `counts.send` equal to 0, both versions show "暂无", because the `count > 0` test comes before any unit is used; a negative count takes the same branch. With `counts.fans` equal to 12, the call leaves `unit` out, so the row still reads "12 人". The unit keeps its leading space, since the existing " 人" carries the space between number and unit itself.

The comment inside `addSocialRow` says that a positive count is formatted with " 人", which stops being true for every row, so it has to describe the unit instead. A test should give `showProfile` a snapshot with positive gift and fan counts, then check that both gift rows end in " 件" while 关注我的人 still ends in " 人". A second case with zero gift counts should pin "暂无" with no unit attached. It is also worth asserting that the gift rows still dispatch code 16 with "gift" and "send", because the new argument sits right beside `type` and both are strings that could be swapped unnoticed.

@@ -185,8 +185,9 @@
         addSocialRow(socialBox, "看过我的人", counts.who, "who")
         addSocialRow(socialBox, "我关注的", counts.follow, "follow")
         addSocialRow(socialBox, "关注我的人", counts.fans, "fans")
-        addSocialRow(socialBox, "我收到的礼物", counts.gift, "gift")
-        addSocialRow(socialBox, "我送出的礼物", counts.send, "send")
+        // These two rows count gifts rather than people, so they pass their own unit.
+        addSocialRow(socialBox, "我收到的礼物", counts.gift, "gift", " 件")
+        addSocialRow(socialBox, "我送出的礼物", counts.send, "send", " 件")
 
         if (w.visitors.isNotEmpty()) {
             val visitorBox = UiHelper.wrapLayout(binding.jyBox, "jyBox", binding.jyBox, "最近访客", false)
@@ -228,10 +229,22 @@
         }
     }
 
-    fun addSocialRow(layout: LinearLayout, title: String, count: Int, type: String) {
-        // A zero or negative count shows "暂无". A positive one is formatted by UiHelper.prependInt
-        // with " 人".
-        AppUi.addSettingRow(layout, title, if (count > 0) UiHelper.prependInt(" 人", count) else "暂无", "", ActionDispatcher(
+    /**
+     * Adds one row of the social section, which opens the list named by type. The unit says what
+     * count measures and includes its leading space. It defaults to people, so a row that counts
+     * anything else has to pass its own.
+     */
+    fun addSocialRow(
+        layout: LinearLayout,
+        title: String,
+        count: Int,
+        type: String,
+        unit: String = " 人"
+    ) {
+        // A zero or negative count shows "暂无" without a unit. A positive one is formatted by
+        // UiHelper.prependInt with the row's unit.
+        val countText = if (count > 0) UiHelper.prependInt(unit, count) else "暂无"
+        AppUi.addSettingRow(layout, title, countText, "", ActionDispatcher(
             this,
             16,
             type
